A packaging-unit row on an editable line item can only move one unit per call. Callers that want to add or remove several units, or fill or empty the row in one go, have to loop over increment or decrement themselves. They also have to redo the whole-unit arithmetic to know how far they can go.

The row should say how many more whole units the parent can take and how many it can give back. It should accept a request for several steps, or for all of them, and report how many the listener actually granted. Existing single-step behaviour and the status results must stay as they are.

Today the unit row is a thin wrapper. It stores a count that the parent line item writes through setQuantity. increment() and decrement() forward a single request to the listener and return its yes or no. getEditingStatus() works out FULL, NONE or PARTIAL by dividing the parent's available quantity and the parent's current quantity by the per-unit quantity and comparing each result to zero. These two divisions are exactly "how many more whole units fit" and "how many whole units are held". Right now they only exist inline inside the status method and are thrown away after the comparison.

Because of that, a caller that wants to go beyond a single tap has nothing to work with. The selection adapter moves one unit per click. A "select all" or "step by N" action in the UI would have to call increment() in its own loop. It would also have to decide when to stop, either by trusting the boolean or by repeating the per-unit division against the parent. Both belong to this class: it owns the per-unit figure and the listener.

I want to expose the two whole-unit figures as methods, getIncrementCapacity() and getDecrementCapacity(). The first is the parent's available quantity divided by the per-unit quantity. The second is the parent's quantity divided by the per-unit quantity. getEditingStatus() then reads FULL when the increment capacity is zero and NONE when the decrement capacity is zero, otherwise PARTIAL. The arithmetic is identical to the current conditions, so every status a caller gets today stays the same. The excluded-items adapter that checks for FULL keeps behaving the same way. The comment above the status method stays true: with 12 per unit and an original 30, quantity 24 leaves 6 available, and 6/12 is 0, so FULL. Quantity 6 leaves 24 available, giving capacity 2, while 6/12 is 0, so NONE.

On top of those I add bulk stepping. incrementBy(int) and decrementBy(int) ask the listener for up to the given number of single steps. They stop at the first refusal and return how many were granted. incrementToFull() and decrementToNone() pass the current capacity as that number. I considered adding bulk methods to the listener interface so the parent could apply many units at once. But the parent implements that interface with an anonymous class that only has the two single-step methods, and I am not touching the parent here. Repeating the existing single-step request keeps every rule the parent enforces, such as its isIncrementPossible check, in force for each step. It changes no contract.

I also thought about a "set to exactly N" method that loops until getQuantity() reaches a target. That is unsafe. The parent redistributes its total quantity over all unit rows with a divide-and-remainder pass, so a granted increment on a small unit can move quantity into a larger unit and leave this row's count unchanged or even lower. A loop waiting for this row's count could then spin forever. Counting grants from the listener instead is always bounded by the requested number, and it reports exactly how much the parent's quantity moved.

Take the example above with quantity 6, 24 available and 12 per unit. The increment capacity is 2, so incrementToFull() asks for two increments. If the listener grants both, the parent goes to 30, available drops to 0, the capacity is 0, the status reads FULL, and the call returns 2. Today the same result takes two separate increment() calls, and the caller has to know in advance that two is the limit. Take the reverse case, quantity 30 and 12 per unit. The decrement capacity is 30/12 = 2. decrementToNone() asks for two decrements, and if they are granted the parent ends at 6, where 6/12 is 0 and the status reads NONE. The return value lets the UI show the real number moved even if the listener refuses partway.

There are a few edge cases. A negative step count has no sensible meaning for a method named increment or decrement, and quietly turning it around would hide caller bugs. So incrementBy and decrementBy throw IllegalArgumentException for negative input, and zero returns 0 without calling the listener. If the parent's available quantity were ever negative, Java's truncating division gives 0 for small magnitudes, the same as the current inline expressions. So FULL is reported exactly as before and incrementToFull() asks for nothing. A per-unit quantity of zero would already fail in the existing status and validity checks. The new methods share that behaviour and do not add a new exception there.

I also add getBaseQuantity(), which turns this row's count back into the parent's base quantity by multiplying by the per-unit figure. A row showing 2 cases of 12 accounts for 24. The setQuantity loop in the parent does the inverse division, and callers currently have no direct way to go the other direction.

Apart from these methods, the file-level comment needs one sentence saying that the bulk variants repeat single steps and stop at the first refusal, so the description of how increments reach the listener stays accurate. increment(), decrement(), isIncrementPossible(), isDecrementPossible(), isValid() and getRemainingEditStatus() are left as they are, and the listener interface keeps its two methods.

A test should pin down a few things. getEditingStatus() returns the same three values as before for the 24-of-30 and 6-of-30 cases with 12 per unit. incrementBy stops and returns the partial count when a stub listener refuses on the second call. incrementToFull() and decrementToNone() use the capacities (2 in both examples). A negative argument throws. Passing zero never touches the listener. getBaseQuantity() returns 24 after setQuantity(2) on a 12-per-unit row.

@@ -1,7 +1,8 @@
 /*
  * Presents one packaging unit of an AEditableLineItem and holds how many whole units of the item's
  * quantity it accounts for. The parent line item sets that count. Increment and decrement are
- * passed to the listener, which changes the parent's quantity. The status and validity checks read
+ * passed to the listener, which changes the parent's quantity; the bulk variants repeat those
+ * single steps and stop at the first one the listener refuses. The status and validity checks read
  * the parent's figures in whole units.
  */
 package com.valnoro.common.model.tasksys.actions.wizard;
@@ -48,6 +49,13 @@
         return mQuantity;
     }
 
+    /**
+     * This unit's count in the parent's base quantity, for example 2 with 12 per unit gives 24.
+     */
+    public int getBaseQuantity(){
+        return mQuantity * mLIUnit.getPerUnitQuantity();
+    }
+
     public AEditableLineItem getParent() {
         return mParent;
     }
@@ -57,9 +65,9 @@
      * 6 available, and 6/12 is 0, so FULL. Quantity 6 leaves 24 available and 6/12 is 0, so NONE.
      */
     public EditStatus getEditingStatus() {
-        if( mParent.getAvailableQuantity() / mLIUnit.getPerUnitQuantity() == 0 )
+        if( getIncrementCapacity() == 0 )
             return EditStatus.FULL;
-        if( mParent.getQuantity() / mLIUnit.getPerUnitQuantity() == 0 )
+        if( getDecrementCapacity() == 0 )
             return EditStatus.NONE;
         else
             return EditStatus.PARTIAL;
@@ -82,12 +90,67 @@
         return mListener.requestDecrement(this);
     }
 
+    /**
+     * Asks the listener for up to the given number of single increments and returns how many it
+     * granted. Stops at the first refusal, so the result may be smaller than requested.
+     */
+    public int incrementBy(int units){
+        if(units < 0)
+            throw new IllegalArgumentException("Number of units to increment must not be negative");
+        int granted = 0;
+        while(granted < units && mListener.requestIncrement(this))
+            granted++;
+        return granted;
+    }
+
+    /**
+     * Asks the listener for up to the given number of single decrements and returns how many it
+     * granted. Stops at the first refusal, so the result may be smaller than requested.
+     */
+    public int decrementBy(int units){
+        if(units < 0)
+            throw new IllegalArgumentException("Number of units to decrement must not be negative");
+        int granted = 0;
+        while(granted < units && mListener.requestDecrement(this))
+            granted++;
+        return granted;
+    }
+
+    /**
+     * Increments as far as the parent's available quantity allows; returns the units granted.
+     */
+    public int incrementToFull(){
+        return incrementBy(getIncrementCapacity());
+    }
+
+    /**
+     * Decrements until the parent holds no whole unit of this size; returns the units granted.
+     */
+    public int decrementToNone(){
+        return decrementBy(getDecrementCapacity());
+    }
+
     public boolean isIncrementPossible() {
         return mParent.isIncrementPossible(mLIUnit);
     }
 
     public boolean isDecrementPossible() {
         return mParent.isDecrementPossible(mLIUnit);
+    }
+
+    /**
+     * Whole units the parent can still take, for example 6 available with 12 per unit gives 0 and
+     * 24 available gives 2.
+     */
+    public int getIncrementCapacity() {
+        return mParent.getAvailableQuantity() / mLIUnit.getPerUnitQuantity();
+    }
+
+    /**
+     * Whole units the parent's quantity holds, for example 30 with 12 per unit gives 2.
+     */
+    public int getDecrementCapacity() {
+        return mParent.getQuantity() / mLIUnit.getPerUnitQuantity();
     }
 
     /**
